The nationality picker always opens at the top of its list. A user who already chose a nationality and comes back to change or confirm it has to scroll or use the letter bar to find that entry again. Callers should be able to say which nationality is current when they open the picker, and the list should then open on that entry once it has loaded. Opening the picker without a value must work exactly as it does today, and so must choosing an item and getting the result back.

Today `start(Context)` builds a plain intent with no extras and opens the activity for a result with request code 0. `onCreate` shows a loading dialog and asks `EstateApi.listParameters` for the "NATIONALITY" parameters. The response goes to `NationalListCallback`. From how that callback uses the activity, I know it calls `refreshData`, clears and refills `nationals` and `letters`, sets up the side bar, builds a `NationalAdapter` and sets it on `listView`. Nothing in this flow knows what the caller picked before, so the list always starts at position 0.

The missing piece is an input. The picker cannot know the current choice unless the caller passes it in. The natural carrier is an intent extra: it survives recreation of the activity together with the intent, and it stays out of the request sent to the server, so the "NATIONALITY" request and its interface version are untouched. I add a public constant for the extra key, so callers that build their own intent can use it. I also add a second `start` that takes the current value. The existing `start(Context)` becomes a call to it with null. The two callers that call `start(getActivityContext())` therefore compile and behave as before. The request code stays 0 and the `FLAG_ACTIVITY_NEW_TASK` branch stays as it is. The extra is only put on the intent when the value is non-empty, so a caller without a current value sends the same intent it sends today.

In `onCreate` the activity reads the extra into a public `selectedNationality` field right after the title is set. When no value was passed, the field is null and every later step is skipped.

The harder question is when to scroll. The list is not filled until the network response arrives, and the filling happens in the callback, not here. I do not want to reach into the callback or guess its internals. One option is to override something on the adapter or watch for data set changes. That would tie this feature to `NationalAdapter`, whose API I only know through its constructor and `notifyDataSetChanged`. The other hook this file already offers is `refreshData`, which the callback calls to end the loading dialog. It is probably called at the start of the response handling, before `nationals` is refilled. So scrolling directly inside `refreshData` would search an empty or stale list.

Posting to `listView` solves the ordering. The callback runs on the main thread, and a runnable posted during it only runs after the whole callback has returned. By then `nationals` is filled and the adapter is set, whether the callback calls `refreshData` first or last. The scroll therefore lives in a `Runnable` field that `refreshData` posts when `selectedNationality` is non-empty. Before posting, it removes any earlier pending copy, so a second load cannot queue two scrolls.

The runnable calls a public `scrollToSelectedNationality`. This method walks `nationals` and compares each entry's `getValue()` with the selected value. The test already uses `getValue()` to find "美国" by its display value, so that is the value callers will hold. On the first match it calls `listView.setSelection(i)`, which puts that row at the top of the list. The index in `nationals` is used directly as the list position. The test does the same when it calls `performItemClick` with the index from `nationals`, which suggests the list has no header rows that would shift positions.

Edge cases: if the value is not in the loaded list, for example because the server renamed an entry, the loop finds nothing and the list stays at the top, as it does today. If the request fails and the callback probably still calls `refreshData`, `nationals` is empty and nothing happens. If the user leaves before the runnable runs, `onDestroy` now removes the pending runnable from `listView` before it takes down the overlay window. The method also returns early when `isFinishing()` is true, so it never touches a list that is being torn down.

I deliberately do not change what happens on item click. `NationalItemClickListener` still reads `activity.nationals.get(position)`, and the result it returns is the same. The new value only decides where the list opens. I also leave the overlay, the side bar and the header text alone. This is about the first visible row, not about the letter index. `setSelection` does not mark the row as checked. A visual highlight would need choice mode support in the adapter's views, which I cannot rely on. Scrolling the entry into view is the useful part.

Here is an example with the new overload. `start(ctx, "美国")` puts the extra on the intent and `onCreate` stores "美国". When the response arrives, `refreshData` posts the runnable. After the callback returns, the loop finds "美国" at, say, index 40, and `setSelection(40)` makes it the top row. Under the present code the same user sees row 0 and has to find the entry by hand.

A second example covers the old path. `start(ctx)` forwards null, so no extra is set. `selectedNationality` stays null, `refreshData` only dismisses the loading dialog as before, and the list opens at row 0. A value of "" behaves the same way, because `TextUtils.isEmpty` treats it like null both when the intent is built and when `refreshData` decides whether to post.

A test should open the activity through the new `start` with a value known to be in the list, such as "美国". It should wait for `adapter` to be non-null, as the existing test does, let the main looper run, and then check that `listView.getFirstVisiblePosition()` equals that value's index in `nationals`. A second case with an unknown value should check that the first visible position is 0. A third case with plain `start(ctx)` should check the same, and that a click still returns the clicked entry as before.

The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds on. Everything else uses members of this file, the standard library, or `ListView` and `Intent` methods of the same framework. The existing comments on `start` and `refreshData` stay true. I extend each one so it also describes the new behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,12 @@
 import java.util.TreeSet;
 
 public class NationalListSelectActivity extends BaseTitleActivity {
+    /**
+     * Intent extra holding the nationality value (as returned by National.getValue()) that the
+     * list scrolls to once it has loaded.
+     */
+    public static final String EXTRA_SELECTED_NATIONALITY = "extra_selected_nationality";
+
     public TextView headerText;
     public ListView listView;
     public NationalAdapter adapter;
@@ -49,10 +56,31 @@
      * TreeSet keeps the index letters sorted and free of duplicates.
      */
     public Set<String> letters = new TreeSet<>();
+    /**
+     * Nationality the caller already has, or null when nothing was passed in.
+     */
+    public String selectedNationality;
+    /**
+     * Pending scroll to the selected nationality, kept so it can be replaced or cancelled.
+     */
+    public final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelectedNationality();
+        }
+    };
 
     public static void start(Context ctx) {
-        // Started for a result with request code 0.
+        start(ctx, null);
+    }
+
+    public static void start(Context ctx, String selectedNationality) {
+        // Started for a result with request code 0. A non-empty selectedNationality makes the
+        // list open on that entry once it has loaded.
         Intent in = new Intent(ctx, NationalListSelectActivity.class);
+        if (!TextUtils.isEmpty(selectedNationality)) {
+            in.putExtra(EXTRA_SELECTED_NATIONALITY, selectedNationality);
+        }
         if (!Activity.class.isInstance(ctx)) {
             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -64,6 +92,12 @@
     public static void refreshData(NationalListSelectActivity activity) {
         // Ends the loading dialog shown in onCreate.
         activity.dismissLoadingDelayed();
+        // The list is filled in the same main-thread callback, so the scroll is posted and only
+        // runs after that callback has returned.
+        if (!TextUtils.isEmpty(activity.selectedNationality)) {
+            activity.listView.removeCallbacks(activity.scrollToSelected);
+            activity.listView.post(activity.scrollToSelected);
+        }
     }
 
     public static TextView getHeaderText(NationalListSelectActivity activity) {
@@ -74,11 +108,28 @@
         return activity.listView;
     }
 
+    /**
+     * Scrolls the list so that the nationality passed to start is the first visible row.
+     * Does nothing when no value was passed or when the loaded list does not contain it.
+     */
+    public void scrollToSelectedNationality() {
+        if (isFinishing() || TextUtils.isEmpty(selectedNationality)) {
+            return;
+        }
+        for (int i = 0; i < nationals.size(); i++) {
+            if (selectedNationality.equals(nationals.get(i).getValue())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBackgroundColor(R.color.red_normal);
         setTitle("选择国籍");
+        selectedNationality = getIntent().getStringExtra(EXTRA_SELECTED_NATIONALITY);
         headerText = findViewById(R.id.tv_header_letter);
         sideBar = findViewById(R.id.sb_index_bar);
         listView = findViewById(R.id.lv_national);
@@ -105,6 +156,8 @@
 
     @Override
     public void onDestroy() {
+        // A scroll still waiting for the list is dropped, it has nothing left to show.
+        listView.removeCallbacks(scrollToSelected);
         // Removed only while still attached, because the window manager throws when asked to
         // remove a view it does not hold.
         if (letterOverlay.getParent() != null) {
